File uploads cannot carry any accompanying form fields. Only the file part, plus the version field for the API host, is sent. Uploads that need metadata such as a duration or an id therefore cannot use this manager. Callers should be able to send text fields with the file, and existing upload calls should keep working unchanged.

Today postFile builds a multipart body with one "voice_file" part holding the file. When the url contains the API host, it appends a "v" part with the version code. That is all it sends. The form-posting path, through getCustomBuilder, already takes a Map of fields, but the upload path has no equivalent. A caller who must send a field next to the file has no way to do it short of building its own request, and that would bypass the checking and main-thread delivery in newCallByEnqueue.

I want postFile to accept an optional map of string fields and add each entry as a text part with addFormDataPart(name, value). I will follow the order getCustomBuilder uses: the caller's entries in the map's iteration order, then the version field. I considered letting callers pass a prebuilt MultipartBody.Builder instead. That exposes more than needed and doesn't match how the form path takes its fields. A Map mirrors post(url, Map, callback), so it reads the same to callers. The existing four-argument postFile stays as an overload that passes null params, so current call sites, including the test's postFile(null, API + "/upload", file, sent), compile and send exactly what they send today. A null map adds no parts, as in getCustomBuilder.

Edge cases carry over from the form path. A null value in the map throws, just as FormBody.Builder.add would. A caller-supplied "v" on the API host gives two "v" parts, the same as the duplicate-field behaviour already documented for forms. The comment saying the version part is added "after the file" needs to say "after the file and params", and the method's Javadoc should mention the new parts.

As an example, take an upload to an API-host url with params {"duration": "12"}. Today that is impossible, and the four-argument call yields parts voice_file and v. With the change, the new call yields voice_file, duration=12, then v. The four-argument call still yields voice_file and v. A test should check the part order and that the four-argument overload's body is unchanged.

@@ -312,17 +312,24 @@
   }
 
   /**
-   * Uploads one file as the multipart part "voice_file" with a generic binary type; the file is
+   * Uploads one file as the multipart part "voice_file" with a generic binary type, followed by
+   * one text part per params entry in the map's iteration order; params may be null. The file is
    * read when OkHttp writes the request body, not here.
    */
-  public void postFile(Activity activity, String url, File file, final Callback callback) {
+  public void postFile(Activity activity, String url, File file, Map<String, String> params,
+                       final Callback callback) {
 
     RequestBody requestBody = RequestBody.create(MediaType.parse("application/octet-stream"), file);
     MultipartBody.Builder multiBodyBuilder = new MultipartBody.Builder()
         .setType(MultipartBody.FORM)
         .addFormDataPart("voice_file", file.getName(), requestBody);
-
-    // Same host rule as getCustomBuilder, added as a separate part after the file.
+    if (params != null) {
+      for (Map.Entry<String, String> entry : params.entrySet()) {
+        multiBodyBuilder.addFormDataPart(entry.getKey(), entry.getValue());
+      }
+    }
+
+    // Same host rule as getCustomBuilder, added as a separate part after the file and params.
     if (!TextUtils.isEmpty(url) && url.contains("http://api.example/")) {
       int localVersionCode = 0;
       try {
@@ -337,6 +344,13 @@
 
     Request request = new Request.Builder().url(url).post(multiBodyBuilder.build()).build();
     newCallByEnqueue(activity, callback, request);
+  }
+
+  /**
+   * Uploads the file with no extra fields.
+   */
+  public void postFile(Activity activity, String url, File file, final Callback callback) {
+    postFile(activity, url, file, null, callback);
   }
 
 
